The in-memory result's metadata answers only the column count, the column names and the column type. Tools that ask for a column's label, type name or class name get an UnsupportedOperationException. These common questions should be answered consistently with what the metadata already reports.

The metadata from getMetaData is a proxy whose handler recognises three method names. getColumnType answers Types.VARCHAR, getColumnCount answers the length of columnNames(), and getColumnName answers columnName for the given position. Any other method falls through to an UnsupportedOperationException carrying the method name. Generic code that walks a ResultSetMetaData often asks for getColumnLabel rather than getColumnName, and may ask for getColumnTypeName or getColumnClassName to choose a renderer. That code breaks on this result even though every answer is already implied. The rows carry no aliases, so the label is the name. Every value is served as text, so the type name is "VARCHAR" and the class is java.lang.String.

I keep the answers inside the same handler, next to the existing branches, so they are derived from the same sources. The label reuses columnName and the same argument unboxing as getColumnName, so the two can never disagree. I fold it into the getColumnName condition rather than duplicating the branch. The type name is the literal matching the Types.VARCHAR answer. The class name comes from String.class.getName() rather than a hand-written string. I do not try to answer everything, such as precision or nullability, because the rows give no honest answer for those. The trailing comment about every other method throwing stays true, and toString, equals and hashCode still throw as before. The javadoc above getMetaData has to mention the new answers.

Take headers {"1":"ID","2":"NAME"}. Today getColumnLabel(2) throws UnsupportedOperationException("getColumnLabel"). Afterwards it returns "NAME", the same as getColumnName(2). getColumnTypeName(1) goes from throwing to "VARCHAR", and getColumnClassName(1) goes to "java.lang.String". For a position with no name, such as getColumnLabel(5), the result is "", exactly as getColumnName gives.

A test should check four things. getColumnLabel and getColumnName agree for every position up to getColumnCount. getColumnTypeName is "VARCHAR" and getColumnClassName is "java.lang.String". An unrelated method such as isNullable still throws. Callers that build the result from headers and rows are unaffected, since only the metadata proxy gains answers.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * The rows' metadata: the columns' count and names; every column holds text (VARCHAR).
+	 * The rows' metadata: the columns' count, names and labels (a label is the name); every column
+	 * holds text, so its type is VARCHAR, its type name "VARCHAR" and its class java.lang.String.
 	 */
 	public ResultSetMetaData getMetaData() {
 		return (ResultSetMetaData) Proxy.newProxyInstance(ResultSetMetaData.class.getClassLoader(),
@@ -158,8 +159,16 @@
 						if (method.getName().equals("getColumnCount")) {
 							return new Integer(columnNames().length);
 						}
-						if (method.getName().equals("getColumnName")) {
+						if (method.getName().equals("getColumnName")
+								|| method.getName().equals("getColumnLabel")) {
+							// The rows carry no aliases, so the label is the column's name.
 							return columnName(((Integer) args[0]).intValue());
+						}
+						if (method.getName().equals("getColumnTypeName")) {
+							return "VARCHAR";
+						}
+						if (method.getName().equals("getColumnClassName")) {
+							return String.class.getName();
 						}
 						// Every other method throws, including toString, equals and hashCode,
 						// which Proxy also sends to this handler.
